The BleScan tests only ever see a radio that accepts every start, and they cannot tell whether stopping a scan reaches the platform at all. A scanner that kept the radio running after stopScan, or that stayed stuck in a scanning state after the platform turned a start down, would still pass. Please let the tests cover both sides. A stop should be seen to reach the radio exactly once, a start the radio refuses should fail and leave the scanner free for a retry, and the refused start's filter should not affect the retried scan.

The test double in scanner() replaces three hooks of BleScan, and two of them hide information that the tests need. startBleScan increments radioStarts and then always returns true. stopBleScan has an empty body, so a call to it leaves no trace. The tests can therefore count how often a start gets past BleScan's own checks, but they can neither observe a stop nor simulate a platform that declines a start.

The stop side is the simpler gap. secondStartIsRefusedUntilTheScanStops asserts that scan.stopScan() returns true and that a further start succeeds. Both can hold if BleScan merely resets its own state and never calls stopBleScan. On a device that would mean the radio keeps scanning after the app believes it has stopped, which costs battery and is hard to notice from the outside.

The start side matters because startBleScan returns a Boolean, so a false result is part of the hook's contract. BleScan probably derives its scanning state from that result, but this still has to be checked against the class itself. If it marked the scan as running before looking at the result, one refused start would make every later start fail with ALREADY_SCANNING, until somebody stopped a scan that had never begun.

I want the double to stay as small as it is now, so I add a radioStops counter beside radioStarts and a radioAccepts flag that startBleScan returns. The flag defaults to true, so a test that does not touch it gets the same answer from the hook as today. A parameter on scanner() is the obvious alternative, but it would fix the answer for the life of one scanner. The retry case needs the same BleScan instance to be refused first and accepted afterwards, so a mutable property of the test class fits better. JUnit creates a new instance of the test class for each test method, so neither the flag nor the counter leaks between tests.

For the stop, I sharpen the existing test instead of writing another one, because it already walks through start, refused start, stop and restart. After the ALREADY_SCANNING failure I expect radioStops to be 0, since a rejected second start must not disturb the scan that is running. Right after stopScan I expect 1. Suppose BleScan returned true from stopScan without calling the hook: the present assertions would all pass, whereas the new one would compare 1 with 0 and fail. The value 1 also catches a stop that is sent to the platform twice.

For the refused start, the new test sets radioAccepts to false and calls startScan with a filter that accepts everything. The result should be false and radioStarts should be 1, which shows that the radio declined the start and not one of BleScan's earlier checks. With the flag back at true, the second call on the same scanner should return true and bring radioStarts to 2. Today the first of these calls cannot be refused by the radio at all, because the hook answers true whatever the test wants.

I also assert that ALREADY_SCANNING is absent from failures after the retry. I deliberately do not pin which ScanFailure, if any, BleScan reports for a start the radio refuses. These lines do not settle that, and a guess in a test would turn into a rule nobody has decided on. The Boolean result and the successful retry are what a caller needs first. The same test then stops the retried scan and expects radioStops to be 1, so a scan that began on the second attempt ends like any other.

The filter needs its own case, because a refused start still hands BleScan a filter. I start with one for 00:11:22:33:44:55 while the radio refuses, then start again with one for 66:77:88:99:AA:BB while it accepts. Both devices are then passed to handleDeviceFound, and found should hold only 66:77:88:99:AA:BB. If the first filter survived, the list would contain the other address instead, or both of them. Checking the whole list covers each of these mistakes with one assertion.

I leave out a stop when no scan is running. Whether stopScan should return false there, or pass the call on to the platform anyway, is a decision about BleScan that I would be inventing. The three behaviours I do pin follow from what the hooks mean: a stop has to reach the radio, a declined start is not a scan, and a scan reports by the filter it was started with.

Two comments need updating with this change. The file header says that the replacement startBleScan only counts calls and reports success, so it has to describe radioAccepts and radioStops as well. The comment on scanner() should mention that the hooks answer from the test's own fields, because that is how a test steers the radio. No new import is needed, since the added assertions use only assertEquals, assertTrue and assertFalse. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in BleScan, which should be handled there and not by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan rules that BleScan keeps on its own, with the three platform hooks replaced. The
- * replacement startBleScan only counts calls and reports success, so radioStarts shows whether a
- * start got past BleScan's checks. Devices are fed in straight through handleDeviceFound, and only
- * those the filter accepts reach the callback.
+ * replacement startBleScan counts calls and answers with radioAccepts, so radioStarts shows whether
+ * a start got past BleScan's checks, and a test can let the radio refuse one. The replacement
+ * stopBleScan only counts calls, so radioStops shows whether a stop reached the radio. Devices are
+ * fed in straight through handleDeviceFound, and only those the filter accepts reach the callback.
  */
 package com.ua.dalnelia.ble.scan
 
@@ -34,6 +35,10 @@
     private val failures = mutableListOf<ScanFailure>()
     private val found = mutableListOf<DiscoveryResult>()
     private var radioStarts = 0
+    private var radioStops = 0
+
+    /** What the replaced startBleScan returns; a test sets it to false to have a start refused. */
+    private var radioAccepts = true
     private lateinit var adapter: BluetoothAdapter
 
     private val callback = object : DeviceScanCallback {
@@ -42,12 +47,13 @@
     }
 
     /**
-     * The override needs no radio, so the rules are checked without a real scanner.
+     * The override needs no radio, so the rules are checked without a real scanner. Its hooks count
+     * into radioStarts and radioStops, and radioAccepts may change between two starts.
      */
     private fun scanner() = object : BleScan(context, adapter) {
         override fun setupScanCallbacks() {}
-        override fun startBleScan(adapter: BluetoothAdapter, scanPower: ScanPower): Boolean { radioStarts++; return true }
-        override fun stopBleScan(adapter: BluetoothAdapter) {}
+        override fun startBleScan(adapter: BluetoothAdapter, scanPower: ScanPower): Boolean { radioStarts++; return radioAccepts }
+        override fun stopBleScan(adapter: BluetoothAdapter) { radioStops++ }
     }.also { it.setDeviceScanCallback(callback) }
 
     /**
@@ -68,7 +74,11 @@
         // startBleScan.
         assertFalse(scan.startScan { true })
         assertEquals(listOf(ScanFailure.ALREADY_SCANNING), failures)
+        // The refused start leaves the running scan alone; only stopScan stops the radio, and it
+        // does so once.
+        assertEquals(0, radioStops)
         assertTrue(scan.stopScan())
+        assertEquals(1, radioStops)
         assertTrue(scan.startScan { true })
         // Two starts reached the radio: the first one and the one after stopScan.
         assertEquals(2, radioStarts)
@@ -85,6 +95,38 @@
     }
 
     @Test
+    fun startTheRadioRefusesCanBeRetried() {
+        adapter.enable()
+        val scan = scanner()
+        radioAccepts = false
+        // The start passes BleScan's checks, but the radio refuses it, so no scan is running.
+        assertFalse(scan.startScan { true })
+        assertEquals(1, radioStarts)
+        radioAccepts = true
+        // A scan that never began must not block the retry with ALREADY_SCANNING.
+        assertTrue(scan.startScan { true })
+        assertFalse(failures.contains(ScanFailure.ALREADY_SCANNING))
+        assertEquals(2, radioStarts)
+        // The retried scan ends like any other.
+        assertTrue(scan.stopScan())
+        assertEquals(1, radioStops)
+    }
+
+    @Test
+    fun filterOfARefusedStartIsNotKept() {
+        adapter.enable()
+        val scan = scanner()
+        radioAccepts = false
+        assertFalse(scan.startScan { it.address == "00:11:22:33:44:55" })
+        radioAccepts = true
+        assertTrue(scan.startScan { it.address == "66:77:88:99:AA:BB" })
+        // Only the filter of the start that succeeded decides what is reported.
+        scan.handleDeviceFound(DiscoveryResult(BleDevice(adapter.getRemoteDevice("00:11:22:33:44:55")), -60))
+        scan.handleDeviceFound(DiscoveryResult(BleDevice(adapter.getRemoteDevice("66:77:88:99:AA:BB")), -50))
+        assertEquals(listOf("66:77:88:99:AA:BB"), found.map { it.device.address })
+    }
+
+    @Test
     fun onlyDevicesTheFilterMatchesAreReported() {
         adapter.enable()
         val scan = scanner()
